When a login fails, callers of execute only get false or a ValidationException saying the assertion is empty. They cannot tell what status the IdP actually sent, such as Requester or Responder. Callers should be able to read the response's top-level status code after execute, even when it returns false or throws after decoding.

Right now execute decodes the posted Response and pulls out its assertion, decrypting it if needed. It reads the status code only inside the branch where an assertion exists, and only to compare it with the Success URI. When the IdP rejects a login, it usually sends a non-Success status and no assertion at all. In that case the code throws ValidationException with "Empty assertion - please check IDP permissions", and the IdP's real status is thrown away. In the other case, a validated assertion with a non-Success status, the caller gets a bare false. Either way the one piece of information that explains the failure is lost.

The class already keeps per-response state in a field that a getter reads after execute, as authAssertion does for getUserAttributes. So I follow that pattern. I add a statusCode field, fill it right after decoding and before any assertion handling, and expose it through a public getter. Capturing it that early means it is set before the empty-assertion exception and before validateAndVerifyAssertion can throw. The alternatives would be to put the status into the exception message or to change the return type. Both would alter texts or signatures that callers may depend on, so I avoid them.

I read the status defensively. If getStatus() or getStatusCode() is null, the field stays null rather than throwing. I deliberately leave the existing Success comparison untouched, so the results and exceptions of execute stay exactly as they are today. The current call in the servlet test, which uses a fresh instance and execute's boolean result, keeps working unchanged. If decode itself throws, the field keeps its earlier value, which is null for a fresh instance. That fits the one-instance-per-response contract. A test should pin the getter for a Success response and for a no-assertion error response.

Take a response with status urn:oasis:names:tc:SAML:2.0:status:Requester and no assertion. Today execute throws the empty-assertion ValidationException and nothing records Requester. Afterwards it throws the same exception, and getStatusCode() returns the Requester URI. For a Success response with a valid assertion, execute still returns true, and getStatusCode() returns urn:oasis:names:tc:SAML:2.0:status:Success.

@@ -30,6 +30,13 @@
 	 */
 	private Assertion authAssertion = null;
 
+	/**
+	 * Top-level status code of the response decoded by execute, recorded before the assertion is
+	 * handled so it is available even when execute returns false or throws afterwards; null before
+	 * execute or when the response carries no status code.
+	 */
+	private String statusCode = null;
+
 
 	public boolean execute(final HttpServletRequest request, final String authnRequestID, final long custId, final boolean verifyEndpoint, String authProfileId)
 			throws Exception {
@@ -59,6 +66,8 @@
 
 		decoder.decode(messageContext);
 		Response authResponse = (Response) messageContext.getInboundMessage();
+		statusCode = (authResponse.getStatus() != null && authResponse.getStatus().getStatusCode() != null)
+				? authResponse.getStatus().getStatusCode().getValue() : null;
 
 		EncryptedAssertion encryptedAssertion = SAMLUtil
 				.getEncryptedAssertion(authResponse);
@@ -89,4 +98,13 @@
 	public String getUserAttributes(long custId, String authProfileId) {
 		return SAMLUtil.getUserAttributes(authAssertion, custId, authProfileId);
 	}
+
+	/**
+	 * Returns the top-level status code sent by the IdP, e.g.
+	 * urn:oasis:names:tc:SAML:2.0:status:Success, or null if execute has not decoded a response
+	 * or the response had no status code.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
 }
